The date text on a tour event row can contradict itself. The start time follows the phone's time zone, while the weekday, day of month and month/year follow whatever zone the event date carries, so a late-night event can pair one day's time with another day's date. The slash in the month/year text also lands in the wrong place wherever the short month name is not three letters long. All four pieces should describe the same moment in the phone's zone, and the slash should always separate month from year. The start time itself should read as it does now.

A row shows its start as four separate strings: a time from getEventDate, a weekday from getDay, a day of month from getDate and a month with year from getMonthAndYear. I know that the row's layout binding reads all four, so the user sees them together as one date. Nothing in the code makes them agree, though, and they are worked out in two different ways.

getEventDate calls toDate() and hands the result to a SimpleDateFormat. That conversion keeps the instant but drops the zone, so the time comes out in the device's default zone. The other three go through a Joda formatter that has no zone set, and such a formatter prints in the zone the DateTime carries. Whenever the two zones differ, the pieces can fall on different calendar days.

Take a start of 2022-03-05T23:30 held in UTC, on a phone set to Europe/Paris with an English locale. Today the time reads 12:30AM, because it is already past midnight in Paris, while getDay gives Sat and getDate gives 5. Read together, that is half past midnight on Saturday the 5th, a full day before the real start. With all four in the phone's zone the row reads Sun, 6, Mar/22 and 12:30AM.

The same gap reaches the month and year. A start of 2022-12-31T23:30 in UTC on the same phone gives 12:30AM next to Sat, 31 and Dec/22. The new result is Sun, 1 and Jan/23. When the DateTime already carries the phone's zone, none of this shows and all the strings stay as they are, which is probably the common case and makes the fault easy to overlook.

The slash is a second fault in the same text. getMonthAndYear prints MMMYY and then inserts the slash at index 3, which is right only for a three-character month. Where the locale shortens September to Sept, the text Sept22 becomes Sep/t22. Where March is written 3月, the text 3月22 becomes 3月2/2. Putting the slash in the pattern itself, as MMM/YY, gives Sept/22 and 3月/22, and Mar/22 does not change.

I have to pick which zone wins. Using the event's own zone would leave three pieces alone and change the time, and it is attractive if every DateTime carries the venue's offset. I can't rely on that: if dates arrive in UTC, a summer evening start would suddenly show the wrong hour. The device zone always describes the true instant, and it keeps the time users already see. So the calendar pieces move to join the time.

The smallest fix would be a withZone call in each of the three getters. That repeats the zone choice and leaves the next piece of date text free to forget it. I prefer one small nested type, EventDateText, that takes the start, a zone and a locale and writes every piece from them. The getters only ask it for their part. It also lets a test in the same package pass a zone and locale directly instead of altering the defaults of the whole process.

For the Joda side I need a DateTimeZone that matches the platform's TimeZone. DateTimeZone.forTimeZone looks the zone up by its id and throws when Joda's own data lacks that id, which is a poor way for a list row to fail. Joda's data may also disagree with the platform's about an offset. I ask the platform zone for its offset at the start and build a fixed offset from that, so the calendar pieces use exactly the offset that SimpleDateFormat applies to the time.

The offset has to be the one in force at the event, not the one in force today. A phone in Paris in January looking at a July event must use two hours, or a start at 22:30 UTC would be placed on the wrong side of midnight. Passing the start's own instant to getOffset takes care of this. A fixed offset is safe here because each formatter prints a single instant and never does arithmetic across a clock change.

I keep SimpleDateFormat for the time rather than moving everything to Joda. The two libraries do not always write digits the same way: SimpleDateFormat can use a locale's own numerals where Joda writes plain ones. The time is meant to read as it does now, and the calendar pieces should only change day or slash, so each stays with the formatter it has. The pattern h:mma is unchanged, and the zone it is given is the default it already falls back to.

Locale is the other shared input. The Joda formatters already fall back to Locale.getDefault(), and SimpleDateFormat falls back to the platform's default for formatting, which is normally the same value. Passing Locale.getDefault() to both makes them agree explicitly. Only a process that sets a separate formatting locale would notice, and there the weekday and the AM/PM marker would already have been in different languages.

A missing start needs a little care, because the two paths treat it differently now. getEventDate throws on a null eventDate, while Joda's print takes null to mean the current moment. I do not want to alter either as a side effect, so the offset comes from DateTimeUtils.getInstantMillis, which follows the same rule as print, and the time still calls toDate() directly. The existing remark that eventDate must be non-null stays beside the time.

Other code sees the same method names and return types. getEventDateJoda keeps returning the DateTime exactly as it was given, because callers probably use it for ordering or for building another row, where converting the zone would be a surprise. I add a remark there so nobody formats it directly and brings the mismatch back. The month text no longer needs addChar, but I leave that method in place in case something else calls it.

Tests should pin the 23:30 UTC start against a Paris zone and expect Sun, 6, Mar/22 and 12:30AM in an English locale, then repeat it with a UTC zone and expect Sat, 5, Mar/22 and 11:30PM. The New Year case guards the year digits, and a July start read in Paris guards the seasonal offset. For the slash, the expected text is best built from the locale's own short month name, since that name varies with the platform's locale data.

@@ -4,6 +4,10 @@
  * receives countdown text, which in turn drives the coming-soon flag. A cancelled event never
  * reports coming soon. Label and expiry changes reach bound views through notifyPropertyChanged,
  * and clicks forward the inherited id to the click listener.
+ *
+ * All pieces of the date text (time, weekday, day of month, month and year) are written by
+ * EventDateText in the device's zone and locale, so that together they name one moment. The zone
+ * carried by the event's DateTime does not affect them.
  */
 package com.veltenia.o2pm.presentation.content.details.tour;
 
@@ -19,8 +23,12 @@
 import com.veltenia.o2pm.presentation.content.list.common.ContentItemViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class TourEventItemViewModel extends ContentItemViewModel implements ComingSoonItem {
@@ -29,6 +37,10 @@
     private final String venueName;
     private final String blendedImageUrl;
     private final Venue venue;
+    /**
+     * The start of the event, in whatever zone it was supplied with. Text for the row goes through
+     * eventDateText, never straight from this field.
+     */
     private DateTime eventDate;
     private DateTime preSaleFromDate;
     private boolean isCancelled;
@@ -95,13 +107,15 @@
 
     @Bindable
     public String getEventDate() {
-        // eventDate must be non-null. toDate() drops the DateTime's zone, so the text follows the
-        // device's default zone and locale. A 7:05 PM start prints as 7:05PM, with the marker text
-        // taken from the locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma");
-        return sdf.format(eventDate.toDate());
-    }
-
+        // eventDate must be non-null. A 7:05 PM start prints as 7:05PM, with the marker text taken
+        // from the locale.
+        return eventDateText().time();
+    }
+
+    /**
+     * The start exactly as supplied, with its own zone. Formatting it directly can give another
+     * calendar day than the one the row shows.
+     */
     public DateTime getEventDateJoda() {
         return eventDate;
     }
@@ -172,19 +186,20 @@
     }
 
     public String getDay() {
-        // Joda prints in the DateTime's own zone, unlike getEventDate. EEE gives the short weekday
-        // name, and d gives the day of month without padding, so the 5th prints as 5.
-        return DateTimeFormat.forPattern("EEE").print(eventDate);
+        // The short weekday name on the device's calendar, the same day that getEventDate's time
+        // falls on.
+        return eventDateText().day();
     }
 
     public String getDate() {
-        return DateTimeFormat.forPattern("d").print(eventDate);
+        // The day of month without padding, so the 5th prints as 5.
+        return eventDateText().date();
     }
 
     public String getMonthAndYear() {
-        // MMMYY prints the short month name and two year digits. Inserting at index 3 puts the
-        // slash after the third character, between a three-letter month and its year digits.
-        return addChar(DateTimeFormat.forPattern("MMMYY").print(eventDate), '/', 3);
+        // The short month name, a slash and two year digits. The slash follows the month name
+        // however long the locale makes it.
+        return eventDateText().monthAndYear();
     }
 
     /**
@@ -213,4 +228,83 @@
     public ClickListener onClickListener() {
         return clickListener;
     }
+
+    /**
+     * Built on each read, so that the text follows a change of the device's zone or locale.
+     */
+    private EventDateText eventDateText() {
+        return new EventDateText(eventDate, TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * The start of an event, written out in the pieces that a row shows. Every piece uses the one
+     * zone and locale given here, so the time and the calendar date cannot disagree about the day.
+     */
+    static final class EventDateText {
+
+        private static final String TIME_PATTERN = "h:mma";
+        private static final String DAY_PATTERN = "EEE";
+        private static final String DATE_PATTERN = "d";
+        private static final String MONTH_AND_YEAR_PATTERN = "MMM/YY";
+
+        private final DateTime start;
+        private final TimeZone zone;
+        private final Locale locale;
+
+        EventDateText(final DateTime start, final TimeZone zone, final Locale locale) {
+            this.start = start;
+            this.zone = zone;
+            this.locale = locale;
+        }
+
+        /**
+         * The clock time, for example 7:05PM. Needs a non-null start.
+         */
+        String time() {
+            // SimpleDateFormat can write the locale's own digits where Joda writes plain ones, so
+            // the time does not go through print.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, locale);
+            sdf.setTimeZone(zone);
+            return sdf.format(start.toDate());
+        }
+
+        /**
+         * The short weekday name, for example Sat.
+         */
+        String day() {
+            return print(DAY_PATTERN);
+        }
+
+        /**
+         * The day of month, for example 5.
+         */
+        String date() {
+            return print(DATE_PATTERN);
+        }
+
+        /**
+         * The short month name and two year digits, for example Mar/22.
+         */
+        String monthAndYear() {
+            return print(MONTH_AND_YEAR_PATTERN);
+        }
+
+        private String print(final String pattern) {
+            return DateTimeFormat.forPattern(pattern)
+                    .withLocale(locale)
+                    .withZone(zoneAtStart())
+                    .print(start);
+        }
+
+        /**
+         * The zone's offset at the start itself, so that a summer event seen in winter gets summer
+         * time. Taking the offset from the platform zone avoids a lookup by id, which throws for
+         * ids that Joda's own zone data lacks.
+         */
+        private DateTimeZone zoneAtStart() {
+            // Reads a null start as the current moment, as Joda's print does.
+            long instant = DateTimeUtils.getInstantMillis(start);
+            return DateTimeZone.forOffsetMillis(zone.getOffset(instant));
+        }
+    }
 }
